The star rating reported for a goods entry in the evaluation list depends on whether its row happens to be on screen. Once a rated row scrolls out of view, asking for its rating gives 0, and a star the user sets while no evaluate listener is registered is never kept with the goods entry. A review could then carry the wrong score. Every star edit should be remembered by its goods entry, listener or not, and the rating reported for a position should be the one that entry holds. Positions without an entry should still give 0.

getPositionRating answers a question about data by looking at the screen. It calls getViewByPosition for srb_product_bar, casts the result to ScaleRatingBar and returns that bar's rating. When there is no attached row for the position, the lookup gives null, the local rating stays at its initial 0, and 0 is what the caller gets. Nothing tells the caller whether that means no stars were given or the row simply is not there at the moment.

The second half of the problem sits in the rating callback. The value goes into the bean through setGoodsEvaluateStar, but that call is inside the mEvaluateListener null check. With no listener registered, the bar shows the new star while the bean keeps the old one, and the next bind, which restores from getGoodsEvaluateStar, brings back the old value. Remembering the user's choice and telling someone about it are separate duties, and only the second one needs a listener.

The two have to be solved together. If I only switch getPositionRating to the bean, an attached row edited without a listener, which today reports its star correctly from the bar, starts reporting the stale bean value. So the callback stores the star unconditionally first and then notifies the listener if there is one. I keep the store ahead of the notification, so a listener that reads the bean it receives still finds the new value.

One alternative is to keep the view lookup and fall back to the bean when it returns null. I don't like it: it leaves two sources for one number, and just after the list changes an attached bar can still belong to the earlier content until it is bound again. Since every edit now reaches the bean, the bean is enough on its own, and the view, the cast and the catch-all around them are no longer needed.

Take a goods list of ten entries with a listener set. The user gives entry 0 four stars and scrolls until its row is detached. The bean holds 4.0, yet getPositionRating(0) returns 0.0 under the present lines, because there is no bar to read; under the new ones it returns 4.0. Now take no listener and a tap to 3 on a row whose bean holds 0. Today the bar says 3.0 while the bean stays at 0, so the star is lost at the next bind. With the new lines the bean holds 3.0 and the method reports 3.0, attached or not.

Bounds need care, because today a position with no row quietly gives 0, and reading the list directly would throw instead. I check for a negative position and for one at or past the list size and return 0 in both cases, and a null entry also gives 0. With those checks nothing is left that needs a broad catch. The position is now strictly an index into the goods list; the store adapter passes something it calls childPosition, which is probably exactly that. A header on this adapter would shift row positions against list indexes, so I should check that nobody adds one.

One difference deserves a look in the layout. If the star bar is configured with a minimum above zero, an untouched row may display that minimum while the bean still holds 0, and the method will then report the bean's 0. I consider the stored value the right answer, but the bar's attributes still have to be checked. The signature and the listener interface stay as they are, so the store adapter and the evaluation fragment need no adjustment. The class comment and the comment on mEvaluateListener both describe the old behaviour and have to be corrected.

A test should pin down four things: a bean with a star reports it although the adapter is not attached to any list view; a change through the bar with no listener lands in the bean; with a listener, the bean is already updated when the listener is called; and positions -1 and the list size both give 0.

@@ -1,8 +1,8 @@
 /*
  * Binds each goods entry of an order to a row showing its name, formatted price, first image and
- * an editable star bar. A star edit is written into the bean and forwarded to an outside listener,
- * but only while one is set. getPositionRating reads the star value from the bound view rather
- * than the bean, so it returns 0 for rows that are not currently attached.
+ * an editable star bar. A star edit is always written into the bean, and is also forwarded to an
+ * outside listener while one is set. getPositionRating reads the star value from the bean rather
+ * than the bound view, so its result does not depend on which rows are currently attached.
  */
 package com.obvolix.culturalandcreative.adapter;
 
@@ -28,8 +28,8 @@
 public class OrderProductEvaluateAdapter extends BaseQuickAdapter<OrderDetialsBean, BaseViewHolder> {
 
     /**
-     * Receives every goods star change; while it is null, star edits are neither stored in the
-     * bean nor reported.
+     * Receives every goods star change; while it is null, star edits are still stored in the
+     * bean but not reported.
      */
     private OnEvaluateListener mEvaluateListener;
     /**
@@ -73,10 +73,11 @@
             scaleRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(RatingBar ratingBar, float v) {
+                    // Keeping the value in the bean, with or without a listener, lets the next
+                    // bind restore it through getGoodsEvaluateStar after the row is recycled and
+                    // lets getPositionRating report it while the row is detached.
+                    item.setGoodsEvaluateStar(v);
                     if (mEvaluateListener != null) {
-                        // Keeping the value in the bean lets the next bind restore it through
-                        // getGoodsEvaluateStar after the row is recycled.
-                        item.setGoodsEvaluateStar(v);
                         mEvaluateListener.onRatingChange(item, ratingBar, v);
                     }
                 }
@@ -88,18 +89,17 @@
      * 获取指定位置的商品评价星级
      */
     public float getPositionRating(int pos) {
-        float rating = 0;
-        try {
-            // getViewByPosition finds a view only for an attached row; otherwise the method
-            // returns 0, and any exception, such as a failed cast, is printed and also gives 0.
-            ScaleRatingBar ratingBar = (ScaleRatingBar) getViewByPosition(pos, R.id.srb_product_bar);
-            if (ratingBar != null) {
-                rating = ratingBar.getRating();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // pos is an index into the goods list. The bean holds every star edit, so the row does
+        // not have to be attached; a position without a goods entry gives 0.
+        List<OrderDetialsBean> goodsList = getData();
+        if (pos < 0 || pos >= goodsList.size()) {
+            return 0;
         }
-        return rating;
+        OrderDetialsBean item = goodsList.get(pos);
+        if (item == null) {
+            return 0;
+        }
+        return item.getGoodsEvaluateStar();
     }
 
     public void setEvaluateListener(OnEvaluateListener evaluateListener) {
